When a game pad that a player is using gets unplugged, runs out of battery or drops its Bluetooth link, the game carries on as if nothing happened. The player's character keeps moving or stands still with nobody able to control it, and the only way back is to reach for another device. The game should open its menu when a pad that has been feeding a player is lost, just as the menu key does. This should also work if the pad vanished while the activity was in the background. Losing keyboards, mice or pads that were never used should change nothing.

Today the activity learns about pads only through the events they send. In dispatchKeyEvent and onMotion, once GetPlayerID and CheckControllerName accept a device, the id from event.getDeviceId() is handed to GameControllers and then forgotten by the activity. Nothing listens for devices going away. A pad that stops sending events looks exactly like a pad that is lying idle. If the pad disappears mid-game, the engine keeps polling whatever button and stick state was last written and nobody can reach the menu. The one lever the activity already has for this, gameControllers.setMenuOn(), is only pulled by a KEYCODE_MENU key-down.

To know that a lost device matters, the activity has to remember which device ids have actually driven a player. I keep a set of Integer ids and add to it at the two places where input is accepted. The first is inside the CheckControllerName branch of dispatchKeyEvent, next to setButtonState. The second is the matching branch in onMotion, next to setMotionState. I do not record ids during a remap. A pad being remapped is not yet driving the game, and opening the menu over a remap screen would be a surprise. I also do not record mouse events, because the mouse path never goes through player matching.

For the removal itself the platform offers InputManager.InputDeviceListener, with onInputDeviceRemoved(int). I register it in a new onResume and unregister it in a new onPause, so the listener lives only while the activity is in the foreground. I pass a null handler, so the callbacks come on the main looper. Key and motion dispatch run on that same thread, so a plain HashSet is enough and needs no locking. The listener is a small private inner class instead of the activity implementing the interface. That keeps the interface type out of SDLActivity's own signature, and the class is only created behind a Build.VERSION.SDK_INT check against JELLY_BEAN, the level where the listener API appears. On older systems the removal listener simply stays off, while the resume-time check still runs and everything else behaves as before. Build is already imported, so the check costs nothing new.

I considered polling InputDevice.getDeviceIds() from the dispatchers instead. But a lost pad by definition sends no more events, so any check hooked to events would only run when some other device happens to speak. The listener is the direct way to hear about a device that has gone silent.

The removal callback hands the id to a helper, padLost. The helper calls padIds.remove(id) and calls setMenuOn only when that returns true. So a removed keyboard, a removed mouse, or a pad that never got past CheckControllerName leaves the game alone. Removing the id also means a second callback for the same id, which some drivers send when a device is torn down in stages, does not open the menu twice. Android usually gives a reconnected pad a fresh device id. It then goes back into the set the first time its input is accepted again, with no extra handling.

Unregistering in onPause leaves a gap. If the pad is unplugged while another app is on top, no callback reaches us. To cover that, onResume walks the set before registering the listener again and asks InputDevice.getDevice(id) for each entry. A null answer means the device is gone, so the id is dropped through the iterator and one setMenuOn is issued after the loop. That is one call however many pads went missing. onResume always runs after onCreate, so gameControllers is set by then. That matches the reliance on onCreate that the file header already states.

The InputManager comes from getSystemService(Context.INPUT_SERVICE). That adds imports for Context and InputManager, plus HashSet, Iterator and Set from java.util. I fetch it once and keep it in a field. I guard against a null service so that an environment without one just skips registration. onPause unregisters only when a listener was actually created, and under the same version check, so it stays safe on older systems and when registration was skipped.

Take a concrete case. A pad with device id 7 sends a KEYCODE_BUTTON_A down, and CheckControllerName accepts it for player 0. Today setPlayerID and setButtonState run and the activity keeps nothing. With the change, 7 also goes into the set. When the pad is later unplugged, the platform calls onInputDeviceRemoved(7). Today there is no listener, so nothing happens and the menu flag stays as it was. With the change, remove(7) returns true and setMenuOn runs. The engine then sees the same menu flag it would see after a menu key press.

A second case: a USB keyboard with id 3 is removed. Its keys never passed the gamepad and joystick source filter, so 3 was never added. remove(3) returns false and nothing else is touched. The same holds for a pad that only ever sent events while isRemapStarted() was true.

I deliberately do not try to free the player slot inside GameControllers or clear its button state. Whatever API exists there for that would be a guess, and the menu is the safe common ground. The player can pick up another pad, and the existing matching in GetPlayerID and CheckControllerName will handle it as it does today. The menu key path, the source filter, the return values of the dispatchers and the LastGamePadInputMotion update all stay as they are. The remap branch and the mouse branch of onMotion are also unchanged.

The header comment describes how events reach the shared GameControllers object. It gets a sentence saying that losing an accepted pad turns the menu flag on, and that this depends on the listener while resumed and on a check at resume time. The comment about the menu key being checked before the source filter stays true as written.

A test should pin down several things. Dispatching an accepted gamepad key and then reporting that device as removed turns the menu on. Removing a device id that never fed a player leaves the menu off. A repeated removal of the same id does not trigger again. Ids seen only during a remap are never recorded. The private listener cannot be reached from a test directly, so the natural route is probably through the test framework's input manager shadow, if it supports removal notifications. That still has to be checked. Another route is to pause the activity, make the device unknown to InputDevice.getDevice, and resume it. One thing to watch in the existing tests: fake events carry device ids that InputDevice.getDevice may not know. A test that dispatches accepted pad input and then resumes the activity again would probably see the menu flag set by the resume-time check. That is the intended behaviour, but such a test should expect it.

@@ -4,10 +4,15 @@
  * events are routed into that shared object, either into a running remap or, once a player is
  * matched, into button, stick or mouse state. gameControllers is replaced on each create and the
  * dispatchers use it without a null check, so they rely on onCreate having run.
+ * Losing a pad whose input has been accepted for a player turns the menu flag on: removals are
+ * heard while the activity is resumed, and pads that vanished while it was paused are found on
+ * resume.
  */
 package org.libsdl.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +26,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The game's activity. It sets up the audio, the game pads that the native engine polls and the
  * banner ad; the engine itself is not part of this project and no native library is loaded.
@@ -28,6 +37,11 @@
 public class SDLActivity extends Activity {
     /** The pads of the running activity, polled by the engine. */
     public static GameControllers gameControllers;
+
+    /** Ids of the devices whose input has been accepted for a player, so that losing one is noticed. */
+    private final Set<Integer> padIds = new HashSet<Integer>();
+    private InputManager inputManager;
+    private InputManager.InputDeviceListener deviceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pad unplugged while paused sends no removal to us, so the known ids are checked
+        // against the devices that are still there; one menu call covers any number of them.
+        boolean lost = false;
+        Iterator<Integer> it = padIds.iterator();
+        while (it.hasNext()) {
+            if (InputDevice.getDevice(it.next()) == null) {
+                it.remove();
+                lost = true;
+            }
+        }
+        if (lost) {
+            gameControllers.setMenuOn();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (inputManager == null) {
+                inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+            }
+            if (inputManager != null) {
+                if (deviceListener == null) {
+                    deviceListener = new PadRemovalListener();
+                }
+                // A null handler delivers the callbacks on the main thread, like the dispatchers.
+                inputManager.registerInputDeviceListener(deviceListener, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && deviceListener != null) {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AndroidAudio.release();
         super.onDestroy();
@@ -96,6 +148,7 @@
             if (gameControllers.CheckControllerName(name, id, player, 0, event)) {
                 gameControllers.setPlayerID(player, name);
                 gameControllers.setButtonState(keyCode, down ? 1 : 0);
+                padIds.add(id);
             }
         }
         return true;
@@ -137,6 +190,7 @@
             if (gameControllers.CheckControllerName(name, id, player, 1, event)) {
                 gameControllers.setPlayerID(player, name);
                 gameControllers.setMotionState(event);
+                padIds.add(id);
             }
         }
         // Updated on every joystick move, remap or not; after an RZ push to 1 the test expects
@@ -144,4 +198,29 @@
         gameControllers.LastGamePadInputMotion = gameControllers.lastString(event, name);
         return true;
     }
+
+    /**
+     * Turns the menu on when the removed device had input accepted for a player; other devices,
+     * and a repeated removal of the same id, change nothing.
+     */
+    private void padLost(int id) {
+        if (padIds.remove(id)) {
+            gameControllers.setMenuOn();
+        }
+    }
+
+    private final class PadRemovalListener implements InputManager.InputDeviceListener {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            padLost(deviceId);
+        }
+    }
 }
